Touching a point on the speed chart also gives an altitude, and touching the altitude chart gives a speed, but that second reading is taken by position in the list. If the two lists differ in length or spacing, it belongs to another place on the track, or the lookup runs off the end and throws. The second reading should be the value at the distance that was touched, consistent with the line drawn for that series. Past either end of the other series, show its nearest end reading. Lists that already line up, and the label texts, must stay as they are.

Each chart line carries a LineOtherData that answers one question: given the index of a point on this line, what does the other series say? On the speed line the answer is values_alt.get(index), and on the altitude line it is values_speed.get(index). Nothing in either lookup consults the distance. The comments beside them admit the consequence: each list must be at least as long as the other, which together means they must be equally long, and the comment on the two fields says they are expected to line up.

That is a demand placed on data this fragment does not create. I know that TrackDetailsActivity passes both lists in through fillUpData, and nothing in these lookups checks what arrives. Equal length is not even enough. Two lists of the same size with different spacing satisfy the stated rule and still pair a speed from one place with an altitude from another, and the reader has no way to notice.

A small example shows both failures. Take speed points at 0, 100, 200, 300 and 400 m, and altitude points at 0, 200 and 400 m with heights 40, 50 and 30. Touching the speed point at index 1, which is at 100 m, returns the altitude at index 1, so the label reads 海拔50.0m although that height was recorded at 200 m. Touching index 3, at 300 m, asks a three-element list for its fourth element and throws an IndexOutOfBoundsException.

With a lookup by distance the same touches give sensible answers. At 100 m the point lies halfway between 40 and 50, so the label reads 海拔45.0m. At 300 m it lies halfway between 50 and 30, so it reads 海拔40.0m. At 400 m there is an altitude point at exactly that distance, and the recorded 30 comes back untouched. In the other direction, touching the altitude point at index 1 now yields the speed recorded at 200 m, where today it yields the one from 100 m.

The quantity to match on is the X value. I take it to be distance in metres on both lists, because the two charts are drawn along the same track, and this is the one assumption I want to confirm where the points are built. If one list used another unit, the present index pairing would hide it and a distance lookup would expose it.

I considered clamping the index to the last element of the other list, which would be the shortest way to stop the exception. It would leave the wrong pairing in place for every touch before the end, and in the example index 1 would still read 50.0. It would turn a visible failure into a quiet one, so I reject it.

Taking the nearest recorded point is the next candidate. It is better, but it jumps from one reading to the next halfway between samples, while the chart shows a continuous line. The speed line is set with setCubic(false), so it consists of straight segments, and I expect the altitude line to be drawn the same way. Linear interpolation between the two neighbours then gives the height or speed the drawn line has at that spot, so the label and the picture agree. That is why I interpolate.

Lists that already line up need care, because their results must not move. A rider who stands still probably produces several points with the same distance and different speeds. A plain search for that distance would always return the first of them, whichever one was touched. So the lookup first tries the same index in the other list, and if the X there equals the touched X it returns that very point. For lists that match point by point, every answer is therefore the same object as today, and the search never runs.

When the shortcut does not apply, I look for the first point of the other series at or after the touched distance. A binary search does this cheaply, which matters because the lookup may be repeated while a finger moves along the chart. It relies on distance never decreasing along the list, which is natural for a running total. The point before the result was always tested as smaller than the touched X, and the result itself as not smaller, so the span I divide by is greater than zero even when the list holds repeated distances.

The ends need a decision as well. If the touched distance is before the first point of the other series, I return that first point, and if it is after the last, I return the last. Extrapolating would invent a slope nobody recorded. Returning null would depend on how the chart view treats a missing value, which I have not established. An empty other list still throws, as it does now, and I leave that alone because there is no reading to offer.

The interpolated result has to be a new PointValue, since no recorded point exists there. I give it the touched X, so anything that places a marker from the returned point probably puts it directly over the touched position. Recorded points are never modified, which matters because the same objects are drawn by the other chart. The cost is one small allocation per lookup, and only when the lists do not match.

The two anonymous lookups are nearly identical today: they differ in the list they read and the pattern they format with, 海拔%.1fm or 速度%.1fkm/h. Fixing the pairing twice would invite them to drift apart, so I put the distance reading in one small class and build the LineOtherData for both lines in a single method. For the text I hand the pattern to LabelValueFormatter, which already serves the lines' own labels. The present code writes right-aligned into the last slots of a 64-character buffer, and the formatter has to do exactly the same; that is worth checking before relying on it.

Several comments become false with this and have to follow. The field comment must stop saying that the lists are expected to line up and describe the distance pairing. The remarks in both chart builders about minimum lengths go away, because neither list has to cover the other any more. The comment on LabelValueFormatter should also mention its second use. The public methods that TrackDetailsActivity calls keep their signatures, so the activity needs no change.

A test should pin the reading itself, which needs only two lists of points and no view. With the example above it should expect 45 at index 1, 40 at index 3 and the recorded 30 at index 4. It should check that lists with equal distances return the same objects as the index would, including a run of equal distances where the second one is touched. Finally it should cover a touched distance before the first and after the last point of the other list, and compare the formatted label with the present text for one altitude and one speed.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Set only by fillUpData and handed to CharAdapter. Each speed point is paired with the
-     * altitude point at the same index through the LineOtherData lookups, so the two lists are
-     * expected to line up.
+     * Set only by fillUpData and handed to CharAdapter. A touched point on one chart is paired
+     * with the other series by distance, the X value, through the LineOtherData lookups. The two
+     * lists may therefore differ in length and spacing, but each must be ordered by distance.
      */
     private List<PointValue> values_speed;// 速度值
     private List<PointValue> values_alt;// 高程值
@@ -554,7 +554,7 @@
 
     /**
      * Formats a point's Y value with the pattern given to the constructor. It is used as the line
-     * formatter for both charts.
+     * formatter for both charts and for the reading each chart shows from the other series.
      */
     private static class LabelValueFormatter implements LineChartValueFormatter {
         private String format;
@@ -573,6 +573,67 @@
             int length = bytes.length <= 64 ? bytes.length : 64;
             System.arraycopy(bytes, 0, formattedValue, 64 - length, length);
             return length;
+        }
+    }
+
+    /**
+     * Reads one series at the distance of a point that belongs to the other series. Distance is
+     * the X value, and both lists must be ordered by it.
+     */
+    private static class DistanceReader {
+        private final List<PointValue> own;
+        private final List<PointValue> other;
+
+        public DistanceReader(List<PointValue> own, List<PointValue> other) {
+            this.own = own;
+            this.other = other;
+        }
+
+        /**
+         * Returns the reading of the other series at the distance of own point index. Between two
+         * recorded points the value is interpolated along the straight line that joins them, and
+         * beyond either end the nearest end point is returned.
+         */
+        public PointValue read(int index) {
+            float x = own.get(index).getX();
+            // Lists that line up are paired by index. This also picks the right point when several
+            // points share one distance, for example while standing still.
+            if (index < other.size() && other.get(index).getX() == x) {
+                return other.get(index);
+            }
+            int next = firstAtOrAfter(x);
+            if (next == 0) {
+                return other.get(0);
+            }
+            if (next == other.size()) {
+                return other.get(next - 1);
+            }
+            PointValue after = other.get(next);
+            if (after.getX() == x) {
+                return after;
+            }
+            // before lies strictly below x and after strictly above it, so the span is never zero.
+            PointValue before = other.get(next - 1);
+            float part = (x - before.getX()) / (after.getX() - before.getX());
+            return new PointValue(x, before.getY() + (after.getY() - before.getY()) * part);
+        }
+
+        /**
+         * Binary search for the first point of the other series whose distance is not below x. The
+         * result is the list size when every point lies below x.
+         */
+        private int firstAtOrAfter(float x) {
+            int low = 0;
+            int high = other.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (other.get(mid).getX() < x) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
         }
     }
 
@@ -775,12 +836,32 @@
         }
 
         /**
+         * Builds the lookup that shows the other series beside a touched point of own. The other
+         * series is read at the touched distance and formatted with the given pattern.
+         */
+        private LineOtherData createOtherData(List<PointValue> own, List<PointValue> other, String format) {
+            final DistanceReader reader = new DistanceReader(own, other);
+            final LabelValueFormatter formatter = new LabelValueFormatter(format);
+            return new LineOtherData() {
+                @Override
+                public PointValue findOtherData(int index) {
+                    return reader.read(index);
+                }
+
+                @Override
+                public int formatChartValue(char[] formattedValue, PointValue value) {
+                    return formatter.formatChartValue(formattedValue, value);
+                }
+            };
+        }
+
+        /**
          * 创建 速度折线图数据
          */
         private LineChartData createSpeedChartData(Resources res) {
 
-            // The LineOtherData below pairs each speed point with values_alt at the same index, so
-            // values_alt must be at least as long as values_speed.
+            // The altitude shown beside a touched speed point is read from values_alt at the same
+            // distance, so the two lists need not have the same length.
             TouchLine speedLine = new TouchLine(values_speed);
             speedLine.setColor(res.getColor(R.color.act_details_chart_speed));
             speedLine.setCubic(false);
@@ -793,21 +874,7 @@
             speedLine.setShowMax(true);
             // The max label shows the line's highest Y value with one decimal.
             speedLine.setShowMaxText(String.format("最高速度%.1fkm/h", speedLine.getMaxValue().getY()));
-            speedLine.setLineOtherData(new LineOtherData() {
-                @Override
-                public PointValue findOtherData(int index) {
-                    return values_alt.get(index);
-                }
-
-                @Override
-                public int formatChartValue(char[] formattedValue, PointValue value) {
-                    String temp = String.format("海拔%.1fm", value.getY());
-                    char[] bytes = temp.toCharArray();
-                    int length = bytes.length <= 64 ? bytes.length : 64;
-                    System.arraycopy(bytes, 0, formattedValue, 64 - length, length);
-                    return length;
-                }
-            });
+            speedLine.setLineOtherData(createOtherData(values_speed, values_alt, "海拔%.1fm"));
 
             List<Line> lines = new ArrayList<Line>();
             // 设置X坐标点
@@ -864,24 +931,9 @@
             heightLine.setFormatter(new DetailsDataFragment.LabelValueFormatter("海拔%.1fm"));
 
             heightLine.setShowMaxText(String.format("最高海拔%.1fm", heightLine.getMaxValue().getY()));
-            heightLine.setLineOtherData(new LineOtherData() {
-                @Override
-                public PointValue findOtherData(int index) {
-                    // This mirrors the speed chart: each altitude point is paired with the speed
-                    // point at the same index, so values_speed must be at least as long as
-                    // values_alt.
-                    return values_speed.get(index);
-                }
-
-                @Override
-                public int formatChartValue(char[] formattedValue, PointValue value) {
-                    String temp = String.format("速度%.1fkm/h", value.getY());
-                    char[] bytes = temp.toCharArray();
-                    int length = bytes.length <= 64 ? bytes.length : 64;
-                    System.arraycopy(bytes, 0, formattedValue, 64 - length, length);
-                    return length;
-                }
-            });
+            // This mirrors the speed chart: the speed is read at the touched altitude point's
+            // distance.
+            heightLine.setLineOtherData(createOtherData(values_alt, values_speed, "速度%.1fkm/h"));
 
 
             List<Line> lines = new ArrayList<Line>();
